When the bot asks to hand the conversation over to a live agent, the chat controller opens the live chat at once. The host app has no say: it cannot ask the user for consent, check opening hours or prepare its own agent first. Let a host optionally decide on each handover, immediately or later. Accepting opens the live chat as today; declining leaves the user with the bot, able to type. A question still open when the chat ends must lapse, and the host must learn of it. Hosts that do not opt in see no difference.

The handover from bot to live agent goes through `escalate`. It receives the bot's channel, returns if any open handler is already a live chat, reads `chatProvider` with an empty string as fallback, and goes straight on to pick a handler and an account and call `open(handler, account, null)`. Nothing between the guard and the opening reaches the host. The only influence a host has is `handoverHandler`, and that chooses who answers, not whether anybody should.

That is a real gap for the class a host app calls. Going live can mean that a person reads the conversation, and a host may well want the user's consent or a look at its opening hours first. At present it can only react once the live chat is already there, by calling `endChat`, which is late and leaves a started chat behind.

I want a hook that is asked before the opening and that can answer later, because the natural use is a dialog. A function returning a Boolean is the shortest form, but it forces the answer before the call returns, and a user's tap cannot come that fast without blocking the main thread. So the hook, `escalationApprover`, gets a request object with `accept()` and `decline()`, and the host may keep that object for as long as it needs.

The hook is a nullable property like `handoverHandler` next to it. I prefer this to a new method on `ChatEventListener`, since hosts already implement that interface and an additional member could break them. A nullable function type is also in keeping with the class, whose upload completion has the same form. Existing callers construct the controller with an activity, set the hooks they need and call `startChat`; they leave the new property null and need no change.

With the property null, `escalate` must do what it does now. Take a channel whose `chatProvider` is "support". Today the guard passes, `provider` becomes "support", and the live handler is opened at once. With the new lines and no approver the same guard passes, the same "support" goes to `openLiveChat`, and that function holds the same selection and the same `open` call. A channel without a provider still yields the empty string on both paths.

With an approver set, the same "support" channel gives something different. A request with `provider` equal to "support" is stored in `pendingEscalation` and passed to the host, and no handler is opened yet. If the host calls `accept()`, the pending field is cleared and `openLiveChat("support")` runs. If it calls `decline()`, the field is cleared and the last handler, the bot's, receives a "resumed" state. Storing the request before calling the approver matters: a host that answers inside the callback then finds the field set and clears it, rather than leaving behind an answered request that would block every later one.

The "resumed" event on decline is borrowed from the "ended" branch, where it is sent to the bot after a live chat with the comment that the bot takes its input back. The bot handler probably stops taking input when it sends its channel, since that event is what gives it back afterwards. A decline ends in the same situation, with the bot alone on the screen, so the same signal fits. Whether the handler tolerates it when it was never paused still has to be checked, though it should, because it is an ordinary state event.

The `handoverHandler` is read inside `openLiveChat`, after the decision. This is useful in itself: a host can set or swap its live agent while it considers the request, and `accept()` uses what is there at that moment. Resolving the handler before asking would also create one that a decline throws away, with nobody to release it.

A waiting request brings a new kind of staleness. If the chat is gone when the user finally taps yes, accepting must not open a live chat on it. So a request can be withdrawn, which happens in three places. `destruct` does it first, before the handlers are removed. `endChat` does it because a host that ends the chat has plainly lost interest in the question. The "ended" state does it as well, for a bot chat that finishes without the host's call. The helper clears the field before it notifies, so a host that calls `destruct` from its own callback does not loop.

I considered whether withdrawing on every "ended" could hit the wrong chat. While a live chat is open the guard in `escalate` refuses new requests, so nothing is normally pending when a live chat reports its end. An "ended" that meets a pending request therefore comes from the bot's conversation. The existing work of that branch, removing the live handler when there is more than one and giving the screen back to the bot, stays as it is and merely moves into a block.

The host also has to hear about the withdrawal, otherwise its dialog stays up with buttons that do nothing. The request carries `onWithdrawn` for this, called at most once and only if the request was still unanswered. On the "ended" path it runs before `onChatStateChanged`, so the question can be taken down before the host handles the end of the chat. An answered request never calls it, because the answer has already cleared what `isPending` looks at.

Repeated input needs a rule too. A second tap on accept, or a decline after an accept, finds no answer function and returns, so the first answer counts. A second channel from the bot while the host is still thinking is ignored, just as one is ignored today while a live chat runs. Stacking questions would only let two live chats compete for one screen. I also make `pendingEscalation` readable from outside, so that a host whose activity is recreated can show its question again, provided it keeps the controller. It has to set `onWithdrawn` anew then, which is why that is a mutable property.

I leave threading as it is. The handler list has no synchronization, so an answer from a background thread could collide with other events; the documentation of the request asks for the main thread. A timeout is left out too, since a host that wants one can call `decline()` from its own timer.

Tests should pin down that a null approver opens the live chat immediately, and that with an approver `activeHandler` remains the bot's until `accept()`. They should check that `decline()` sends "resumed" to the bot and that a later channel asks again. They should also cover an approver that answers synchronously, a second answer that has no effect, and a request outstanding at `endChat`, at `destruct` and at an "ended" state: in each case `onWithdrawn` fires once, `isPending` is false, and a late `accept()` opens nothing.

@@ -71,6 +71,14 @@
     var chatUIProvider: ChatUIProvider = ChatUIProvider(context)
     /** The host's own live agent, taken for a [HandoverAccount] and for the bot's escalation when set. */
     var handoverHandler: HandoverHandler? = null
+    /**
+     * Asked before the bot's conversation goes on as a live chat; the host answers the request at once or later.
+     * Without it the live chat opens right away.
+     */
+    var escalationApprover: ((EscalationRequest) -> Unit)? = null
+    /** The request that still waits for the host's answer, e.g. to ask the user again after the activity was recreated. */
+    var pendingEscalation: EscalationRequest? = null
+        private set
     var ttsReadAlterProvider: TTSReadAlterProvider? = null
     var entitiesProvider: EntitiesProvider? = null
     var eventTracker: EventTrackerHandler? = null
@@ -120,8 +128,9 @@
         listener.onComplete(ChatLoadResponse(fragment))
     }
 
-    /** Ends the open chat; a live chat ends and the screen goes on with the bot. */
+    /** Ends the open chat; a live chat ends and the screen goes on with the bot. A [pendingEscalation] is withdrawn. */
     fun endChat(forceClose: Boolean = false) {
+        withdrawEscalation()
         activeHandler?.endChat(forceClose)
     }
 
@@ -130,8 +139,12 @@
         activeHandler?.uploadFile(uploadInfo, completion)
     }
 
-    /** Ends and releases every handler, the recorder and the connectivity receiver; the fragment no longer reaches them or this. */
+    /**
+     * Ends and releases every handler, the recorder and the connectivity receiver; the fragment no longer reaches them or this.
+     * A [pendingEscalation] is withdrawn.
+     */
     fun destruct() {
+        withdrawEscalation()
         handlers.removeAll(DestructAllAction)
         chatRecorder.release()
         networkHandler.clear()
@@ -171,10 +184,35 @@
         handler.startChat(account)
     }
 
-    /** The bot's "chat" channel: a live chat on the same screen, with the host's live agent where it has one. */
+    /** The bot's "chat" channel: a live chat, once the [escalationApprover] accepts it where the host has one. */
     private fun escalate(channel: ChatChannel) {
-        if (handlers.any { it.isLiveChat() }) return
+        if (pendingEscalation != null || handlers.any { it.isLiveChat() }) return
         val provider = channel.chatProvider ?: ""
+        val approver = escalationApprover ?: return openLiveChat(provider)
+
+        val request = EscalationRequest(provider) { accepted ->
+            pendingEscalation = null
+            if (accepted) {
+                openLiveChat(provider)
+            } else {
+                // no live chat: the bot goes on, with its input back
+                handlers.lastOrNull()?.handleEvent("state", StateEvent("resumed"))
+            }
+        }
+        // set first: the approver may answer before it returns
+        pendingEscalation = request
+        approver(request)
+    }
+
+    /** The chat ends before the host has answered. */
+    private fun withdrawEscalation() {
+        val request = pendingEscalation ?: return
+        pendingEscalation = null
+        request.withdraw()
+    }
+
+    /** A live chat on the bot's screen, with the host's live agent where it has one. */
+    private fun openLiveChat(provider: String) {
         val (handler, account) = handoverHandler?.let { it to HandoverAccount(provider) }
             ?: (createHandler(BoldAccount(provider)) ?: return) to BoldAccount(provider)
         open(handler, account, null)
@@ -214,11 +252,14 @@
             }
             "chat_window_detached" -> handlers.forEach { it.handleEvent("state", StateEvent("paused")) }
             "started" -> event.scope?.takeIf { it == StatementScope.NanoBotScope }?.let { chatRecorder.start(it) }
-            "ended" -> handlers.lastOrNull()?.takeIf { it.isLiveChat() && handlers.size > 1 }?.let {
-                handlers.remove(it)
-                fragment?.setChatHandler(handlers.last())
-                // the bot takes its input back
-                handlers.last().handleEvent("state", StateEvent("resumed"))
+            "ended" -> {
+                withdrawEscalation()
+                handlers.lastOrNull()?.takeIf { it.isLiveChat() && handlers.size > 1 }?.let {
+                    handlers.remove(it)
+                    fragment?.setChatHandler(handlers.last())
+                    // the bot takes its input back
+                    handlers.last().handleEvent("state", StateEvent("resumed"))
+                }
             }
         }
         chatEventListener?.onChatStateChanged(event)
@@ -226,6 +267,43 @@
 
     override fun connectionChanged(isConnected: Boolean) {
         handlers.forEach { it.handleEvent("state", StateEvent("network_connection", isConnected)) }
+    }
+
+    /**
+     * The bot's wish to go on as a live chat, as [escalationApprover] gets it. The first answer counts;
+     * a request whose chat ends before that is withdrawn and takes no answer any more.
+     * To be answered on the main thread.
+     */
+    class EscalationRequest internal constructor(
+        /** The live chat provider the bot's channel names; empty when it names none. */
+        val provider: String,
+        private var answer: ((Boolean) -> Unit)?
+    ) {
+
+        /** Called when the chat ends before the host answers: the place to take the question off the screen. */
+        var onWithdrawn: (() -> Unit)? = null
+
+        /** False once the request is answered or withdrawn. */
+        val isPending: Boolean
+            get() = answer != null
+
+        /** Opens the live chat on the bot's screen. */
+        fun accept() = settle(true)
+
+        /** Leaves the user with the bot. */
+        fun decline() = settle(false)
+
+        internal fun withdraw() {
+            if (!isPending) return
+            answer = null
+            onWithdrawn?.invoke()
+        }
+
+        private fun settle(accepted: Boolean) {
+            val pending = answer ?: return
+            answer = null
+            pending(accepted)
+        }
     }
 
     /** The bot's elements go to the recorder, for the transcript, and to the host's listener. */
